All model parameters live as mutable statics with no check on their values. The comment on the number of religion types already warns that anything above 60 makes the display index past its colour table. Other values are also silently accepted when they make no sense, such as a zero-sized grid or an omega mode other than 0 or 1. I want a single call that inspects the current settings and reports every invalid value at once. It should be run before a model is built, so a bad setting fails clearly instead of crashing later.

The settings class is a bag of public static fields. Any code can assign to them, and nothing checks what gets assigned. The model class copies many of them into its own statics when it is first loaded, for example gridHeight from HEIGHT, numRTypes from NUMBER_OF_RTYPES and neighborhoodRadius from NEIGHBORHOOD_RADIUS. A bad value therefore travels straight into the model. The javadoc on NUMBER_OF_RTYPES documents one concrete failure: the UI has 30 colours and folds types 30 to 59 back onto them, so 61 types would index past the table. That is a known crash that only surfaces during drawing, far from the assignment that caused it.

Several other fields have constraints that follow from their own comments or names. HEIGHT and WIDTH size the grid, so they must be at least 1. OMEGA_SACRIFICE is documented as 0 or 1. SEARCH_SIZE is the number of agents sampled per step and NASH_LOOP_SIZE is a loop count, so zero or less means no work is done. STANDARD_DEVIATION_WAGE_RATIO is a standard deviation over a mean and cannot be negative. NEIGHBORHOOD_RADIUS cannot be negative. WIN_WIDTH and WIN_LENGTH are pixel sizes for the display window. I deliberately do not constrain values whose valid range I would only be guessing at, such as MAXIMUM_SACRIFICE, BETA or the OMEGA pair. The OMEGA comment says that with zero they presumably have no effect, so zero must stay legal.

I add a public static validate method that collects every problem into one message and throws IllegalStateException if any are found. Collecting beats failing on the first error, because someone tuning a batch of parameters gets the whole list in one go. I considered making the fields private behind setters that check each value. That would break every direct read like Settings.HEIGHT in the model, and single-field setters cannot express checks that involve more than one value. An explicit method leaves every existing read compiling and behaving exactly as today. IllegalStateException fits better than IllegalArgumentException, because the problem lies in global state rather than in an argument.

The limit of 60 should not be a bare literal repeated in the check. I introduce a named constant for the largest number of types the display can colour and state in the NUMBER_OF_RTYPES javadoc that validate enforces it. The class javadoc gains a sentence telling callers to run the check after changing values and before the model class is first used, since its copies are taken at class load. Nothing calls validate automatically; behaviour for existing callers is unchanged until they opt in.

Edge cases: the defaults must pass. HEIGHT and WIDTH are 33, NUMBER_OF_RTYPES is 60 (the limit itself is allowed), SEARCH_SIZE and NASH_LOOP_SIZE are 1 and 5, the ratio is 1.0, the radius is 1, OMEGA_SACRIFICE is 1, and the window is 400 by 400. Today, setting NUMBER_OF_RTYPES to 61 is accepted silently. With the check, validate throws "Invalid settings: NUMBER_OF_RTYPES must be between 1 and 60 but is 61". If WIDTH is also 0, the same message first reports "grid must be at least 1x1 but is 0x33", followed by the types problem. The entries are separated by semicolons, and the trailing separator is trimmed.

A test should call validate on the defaults and expect no exception. It should set each constrained field just outside its bound and expect the exception with that field named. It should set two bad values together and check that both appear. Because these are JVM-wide statics, each test must restore the fields it touched afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Global model parameters held as mutable statics. A change here affects every model instance in
- * the JVM.
+ * the JVM. Call {@link #validate()} after changing values and before the model class is first
+ * used, since it copies many of them when it is loaded.
  */
 public class Settings
   {
@@ -13,9 +14,11 @@
     public static int DENSITY = 100;
     /**
      * MARSWithUI has only 30 colors and maps types 30 to 59 back onto them, so a value above 60
-     * makes the display index past the table.
+     * makes the display index past the table. {@link #validate()} rejects such values.
      */
     public static int NUMBER_OF_RTYPES = 60;
+    /** Largest number of religion types the display can colour. */
+    public static final int MAX_DISPLAYABLE_RTYPES = 60;
     public static double MAXIMUM_SACRIFICE = 0.9;
     public static int TOTAL_TIME = 16;
     public static double S_A = .7;
@@ -50,4 +53,32 @@
 	public static double OMEGA = 0.0; // decreasing returns to scale of social structure
 	public static double OMEGA_EXP = 1.0; // exponent of decreasing returns
 	public static int OMEGA_SACRIFICE = 1; // 0 = Omega affects sacrifice, 1 = Omega affects commitment
+
+	/**
+	 * Checks the current values for settings the model or the display cannot handle and throws
+	 * IllegalStateException listing every problem found.
+	 */
+	public static void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+		if (HEIGHT < 1 || WIDTH < 1)
+			problems.append("grid must be at least 1x1 but is ").append(WIDTH).append('x').append(HEIGHT).append("; ");
+		if (NUMBER_OF_RTYPES < 1 || NUMBER_OF_RTYPES > MAX_DISPLAYABLE_RTYPES)
+			problems.append("NUMBER_OF_RTYPES must be between 1 and ").append(MAX_DISPLAYABLE_RTYPES)
+				.append(" but is ").append(NUMBER_OF_RTYPES).append("; ");
+		if (SEARCH_SIZE < 1)
+			problems.append("SEARCH_SIZE must be at least 1 but is ").append(SEARCH_SIZE).append("; ");
+		if (NASH_LOOP_SIZE < 1)
+			problems.append("NASH_LOOP_SIZE must be at least 1 but is ").append(NASH_LOOP_SIZE).append("; ");
+		if (STANDARD_DEVIATION_WAGE_RATIO < 0)
+			problems.append("STANDARD_DEVIATION_WAGE_RATIO must not be negative but is ").append(STANDARD_DEVIATION_WAGE_RATIO).append("; ");
+		if (NEIGHBORHOOD_RADIUS < 0)
+			problems.append("NEIGHBORHOOD_RADIUS must not be negative but is ").append(NEIGHBORHOOD_RADIUS).append("; ");
+		if (OMEGA_SACRIFICE != 0 && OMEGA_SACRIFICE != 1)
+			problems.append("OMEGA_SACRIFICE must be 0 or 1 but is ").append(OMEGA_SACRIFICE).append("; ");
+		if (WIN_WIDTH < 1 || WIN_LENGTH < 1)
+			problems.append("window must be at least 1x1 but is ").append(WIN_WIDTH).append('x').append(WIN_LENGTH).append("; ");
+		if (problems.length() > 0)
+			throw new IllegalStateException("Invalid settings: " + problems.substring(0, problems.length() - 2));
+	}
   }
